The snapshot and recording counts on the files menu can be wrong, and the snapshot clean-up can remove things it should not. Any folder inside the snapshot or record folder whose name ends in a counted suffix is counted as a photo or a recording. The empty-file clean-up can also delete an empty subfolder. The snapshot count lists the folder twice, and if the second listing fails, the screen crashes in onStart. An empty .jpg that cannot be deleted is still counted. Only non-empty regular files should count as snapshots, and only regular files as recordings. Nothing but empty regular files should ever be deleted.

Both counters work on bare names from File.list(). get_snapshot_size counts every name ending in ".jpg". get_record_size counts every name ending in ".mp4", ".mov" or ".avi". A name says nothing about what the entry is, so a subfolder called "trip.mp4" in the record folder is counted as a recording. A subfolder called "old.jpg" in the snapshot folder is counted as a photo. The screen then shows a number the photo or video list will probably never match.

The snapshot counter then has a second pass. It builds a fresh File for the same path, calls listFiles(), and for every entry whose length() is 0 it calls delete(). It decrements the count when the delete succeeded and the name ends in ".jpg". This pass has three weaknesses.

First, it never checks that an entry is a regular file. File.length() is unspecified for a folder. It is often the block size, but it may be 0. File.delete() succeeds on an empty folder. So an empty subfolder that reports length 0 is removed. If its name ended in ".jpg", it was also counted in the first pass and is now subtracted. The method is meant to clean up broken snapshots, not to prune the folder structure.

Second, the result depends on two separate listings agreeing. The first pass is guarded by "if(list != null)", but the second uses tempList.length with no guard at all. If storage goes away between the two calls, listFiles() returns null and the NullPointerException escapes. It is raised outside the try inside the loop. It therefore comes out of onStart and takes the activity down. Even when both listings succeed, a file that exists in only one of them gets counted but never checked, or subtracted without having been counted.

Third, the decrement requires delete() to return true. On storage where the delete fails, an empty .jpg stays in the count. The comment above the pass says the aim is to "remove empty files and leave them out of the count". Today only the removal condition controls the count, not the emptiness.

I want one listing per folder, a regular-file test before anything else is looked at, and a count that depends on the entry rather than on whether a delete happened to work. Both counters repeat the same few lines: build the File, mkdirs() it if missing, list it. So I move that into a small private helper, list_folder. It takes the path, creates the folder when it does not exist, and returns listFiles(). That keeps the existing "create the folder if needed" behaviour in one place. Both counters then get File objects instead of names, so isFile() and length() are at hand without a second lookup. The helper is private and snake_case like the two counters. Nothing outside the class sees it, and get_snapshot_size and get_record_size keep their public signatures and long return type.

The other option would keep the two-pass shape and patch it: a null check on tempList, plus isFile() in both passes. That still leaves two listings that can disagree, and still counts first and corrects afterwards. A single loop is simpler, and it removes the subtract-what-was-deleted bookkeeping entirely. For each entry it skips anything that is not a regular file, deletes and skips zero-length files, and counts the rest by suffix. The count is then just "non-empty regular files ending in .jpg".

I keep the suffix test case-sensitive. The doc comments state that, and changing it would alter the counts for reasons unrelated to this problem. Empty files of any type are still deleted, which matches what the old pass did for regular files. The example in the old comment therefore still holds: five .jpg files, one of them empty, plus an empty .txt file give 4. I rewrite that comment to fit the new order of operations, and add that an empty .jpg that cannot be deleted is still left out. The return value of delete() is ignored on purpose. The file is excluded either way, and a failed delete is no reason to show it.

Each entry's checks sit inside the existing try with its catch(Exception e) and printStackTrace(). A SecurityException from isFile() or length() on one entry then only skips that entry, as the old second pass did for its own calls. In the snapshot method, the existing catch block, the loop's closing brace and the final "return n;" still fit the new loop, so they stay as they are.

get_record_size gets the same treatment minus the deletion. It lists through the helper, returns 0 when the listing is null as before, skips anything that is not a regular file, and applies the unchanged three-suffix test. Its doc comment already says it deletes nothing. I keep that, and make explicit that empty recordings are therefore still counted. A zero-length .mp4 behaves exactly as it did before. Only folders with matching names stop being counted.

Here is one example for the snapshot folder. It holds a.jpg of 120 KB, b.jpg of 0 bytes on storage where the delete fails, and a non-empty subfolder "old.jpg". Today the first pass gives 3. In the second pass b.jpg has length 0, but delete() returns false, so there is no decrement. The folder is not empty, so it is neither removed nor subtracted. The label shows 3. With the new loop, a.jpg is counted, b.jpg is skipped as empty, and the folder is skipped as not a regular file, so the label shows 1. A second example is an empty subfolder "x" that reports length 0. Today it is deleted. With the new loop it is left alone and the count is unaffected.

The class comment at the top says counting snapshots "deletes zero-length files from that folder". I make it say regular files, and add that subfolders are never counted or removed. The onStart comment still holds, because onStart calls both counters on every start exactly as before. The rest of the program opens this activity with a plain Intent to FilesActivity and reads nothing from it. No caller depends on the two methods beyond what the labels show.

A test should pin down several cases with a temporary folder. Non-empty .jpg files are counted. A zero-length .jpg and a zero-length .txt are both gone afterwards and neither is counted. A subfolder named "x.jpg", empty or not, survives and is not counted. A missing folder is created and yields 0. For the record folder, one case covers a subfolder named "clip.mp4", which should not be counted. Another covers a zero-length "clip.mov", which should still be counted and still exist afterwards. A case where the configured path names a regular file should return 0 from both counters without throwing.

@@ -4,8 +4,8 @@
  * margins worked out from the screen size held in MyApplication. Tapping a tile opens
  * PhotoActivity or VideoActivity with a downward slide, and the back button finishes with the
  * reverse slide. Both counts are read from the snapshot and record folders in onStart, so they are
- * refreshed after returning from either screen. Counting snapshots also deletes zero-length files
- * from that folder.
+ * refreshed after returning from either screen. Counting snapshots also deletes zero-length regular
+ * files from that folder. Subfolders are never counted or removed, whatever their name.
  */
 package com.elnodex;
 
@@ -157,48 +157,56 @@
     }
 	
 	/**
-	 * Returns the number of .jpg entries in the snapshot folder, creating the folder first if it
-	 * is missing. The suffix match is case-sensitive.
+	 * Returns the entries of the given folder, creating the folder first if it is missing. The
+	 * result is null when the path cannot be listed, for example when it names a regular file
+	 * or the storage is not mounted.
+	 */
+	private File[] list_folder(String path)
+	{
+		File fp = new File(path);
+		if(!fp.exists())
+			fp.mkdirs();
+
+		return fp.listFiles();
+	}
+
+	/**
+	 * Returns the number of non-empty regular files ending in .jpg in the snapshot folder,
+	 * creating the folder first if it is missing. The suffix match is case-sensitive.
+	 * Zero-length regular files of any type are deleted and never counted, even when the delete
+	 * fails. Subfolders are neither counted nor deleted, whatever their name.
 	 */
 	public long get_snapshot_size()
 	{
-		File fp = new File(FileManageSys.get_snapshot_path());
-		if(!fp.exists())
-			fp.mkdirs();
-
-		String[] list = fp.list();
+		// One listing serves both the clean-up and the count, so they always agree on which
+		// entries exist.
+		File[] list = list_folder(FileManageSys.get_snapshot_path());
+		if(list == null)
+			return 0;
+
 		int n = 0;
-		if(list != null)
+		for(int i = 0; i < list.length; i++)
 		{
-			for(int i = 0; i < list.length; i++)
-			{
-				String sName = list[i];
-				if(sName.endsWith(".jpg"))
-					n++;	
-			}
-		}
-		else
-			return 0;
-		
-		// remove empty files and leave them out of the count
-		File sp = new File(FileManageSys.get_snapshot_path());
-		File[] tempList = sp.listFiles();
-		
-		// The second pass works on File objects because it needs each entry's length and has to
-		// delete it.
-		for(int i = 0; i < tempList.length; i++)
-		{
+			File f = list[i];
 			try
 			{
-				// Only a deleted .jpg was counted above.
-				if(tempList[i].length() == 0)
+				// File.length() is unspecified for a folder and delete() removes an empty one,
+				// so anything that is not a regular file is skipped before either is called.
+				if(!f.isFile())
+					continue;
+
+				// remove empty files and leave them out of the count. Empty files of any type
+				// are removed, but only a .jpg could have been counted. For example, 5 .jpg
+				// files, one of them empty, plus an empty .txt file gives 4, and an empty .jpg
+				// that cannot be deleted is still left out.
+				if(f.length() == 0)
 				{
-					// delete runs before the name test, so empty files of any type are removed,
-					// but only a .jpg lowers the count. For example, 5 .jpg files, one of them
-					// empty, plus an empty .txt file gives 5 - 1 = 4.
-					if(tempList[i].delete() && tempList[i].getName().endsWith(".jpg"))
-						n--;
+					f.delete();
+					continue;
 				}
+
+				if(f.getName().endsWith(".jpg"))
+					n++;
 			}
 			catch(Exception e)
 			{
@@ -210,28 +218,35 @@
 	}
 	
 	/**
-	 * Counts entries in the record folder ending in .mp4, .mov or .avi, matched case-sensitively.
-	 * It creates the folder if needed and, unlike the snapshot count, deletes nothing.
+	 * Counts regular files in the record folder ending in .mp4, .mov or .avi, matched
+	 * case-sensitively. Subfolders are not counted, whatever their name. It creates the folder
+	 * if needed and, unlike the snapshot count, deletes nothing, so empty recordings are still
+	 * counted.
 	 */
 	public long get_record_size()
 	{
-		File fp = new File(FileManageSys.get_record_path());
-		if(!fp.exists())
-			fp.mkdirs();
-
-		String[] list = fp.list();
+		File[] list = list_folder(FileManageSys.get_record_path());
+		if(list == null)
+			return 0;
+
 		int n = 0;
-		if(list != null)
+		for(int i = 0; i < list.length; i++)
 		{
-			for(int i = 0; i < list.length; i++)
-			{
-				String sName = list[i];
+			File f = list[i];
+			try
+			{
+				if(!f.isFile())
+					continue;
+
+				String sName = f.getName();
 				if((sName.endsWith(".mp4")) || (sName.endsWith(".mov")) || (sName.endsWith(".avi")))
 					n++;
 			}
-		}
-		else
-			return 0;
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		
 		return n;
 	}
